Loading more after many records have been checked can jump past records the user has never seen, which stay hidden until a full refresh. Load-more should continue from the first unseen records, and should not stop on a page that adds nothing while more pages remain.

When checked is true, a load-more asks for pageNum again rather than pageNum + 1. That allows for the server's list getting shorter as checked records probably drop out of the filter, but it only allows for one page of shrinkage. Nothing limits how many records are checked between two loads. BatchCheckActivity and CheckPhotoActivity both call refreshData, which probably removes a single row each time, and batch submission probably removes several at once.

Take a page size of 12, pageNum at 3 and 36 rows loaded, of which 20 are then checked. The 16 remaining rows now sit at the front of the server's order, so the unseen ones start at position 17. The present lines request page 3, positions 25 to 36, and positions 17 to 24 are passed over. If only 20 records remain on the server, page 3 is empty, 36 >= 20 sets loadEnd, and the last four records are never offered. With the page taken from list.size() / pageSize + 1, the request is for page 2: positions 13 to 16 are skipped through loadedMap and 17 to 24 arrive. With pageNum at 2 and three of 24 rows checked, 21 / 12 + 1 still gives 2, as today.

I derive the page from the list instead of counting removals, because a counter would have to be kept in step everywhere rows are removed or paging is reset. The list can be shorter than what the server has handed out, since records without images are probably never listed, so the computed page can be too early. Too early is safe because of loadedMap, whereas too late loses records. Math.min with pageNum keeps it from ever going past the page used now.

Starting too early may mean several pages in a row with nothing new, and the present retry runs only once because it clears checked. I therefore tie it to loadType being loadMore, so it moves on page by page until something new appears or loadEnd is set. A refresh must stay out of this, as it would request page 1 forever. The side effect is that a load-more with no prior checks also moves past a page that adds nothing. Tests should pin the 20-checked and three-checked cases, an emptied list asking for page 1, and a refresh with no usable rows making a single request.

@@ -123,8 +123,8 @@
      */
     boolean loadEnd = false;
     /**
-     * True after rows were removed locally. The next load-more then asks for pageNum again instead
-     * of pageNum + 1, and ids already in loadedMap are skipped.
+     * True after rows were removed locally. The next load-more then asks for the page that follows
+     * the rows still listed, at most pageNum, and ids already in loadedMap are skipped.
      */
     boolean checked = false;
     /**
@@ -467,15 +467,16 @@
             params.put("netId",NetId);
         }
         params.put("tableName",tableName);
-        // A refresh always requests page 1. A load-more requests pageNum + 1, or pageNum again
-        // when checked is true. Example: pageNum = 2 and three records were just checked, so the
-        // load-more asks for page 2 again and skips ids already in loadedMap.
+        // A refresh always requests page 1. A load-more requests pageNum + 1. When checked is true
+        // the server's list has become shorter, so the page is worked out from the rows still
+        // listed. Example: pageNum = 3 and 20 of 36 records were checked, so 16 rows are left and
+        // the load-more asks for page 2, skipping ids already in loadedMap.
         int page = 1;
         if (loadType == refresh) {
             resetRefresh();
         } else {
             if (checked) {
-                page = pageNum;
+                page = Math.min(pageNum, list.size() / pageSize + 1);
             } else {
                 page = pageNum + 1;
             }
@@ -556,10 +557,11 @@
                     if ((pageSize * pageNum) >= total) {
                         loadEnd = true;
                     }
-                    // On a repeated page after checks that brings nothing new while more pages
-                    // remain, checked is cleared and loadData runs again. That run requests
-                    // pageNum + 1, and isLoading stays true throughout.
-                    if(!loadEnd&&newList.size()==0&&checked){
+                    // When a load-more brings nothing new while more pages remain, checked is
+                    // cleared and loadData runs again for pageNum + 1, until new rows arrive or the
+                    // end is reached. isLoading stays true throughout. A refresh is left out,
+                    // because it would request page 1 again each time.
+                    if(!loadEnd&&newList.size()==0&&loadType==loadMore){
                         checked = false;
                         loadData();
                         return;
